Once file logging is turned on, the log folder only ever grows. Every day adds a new yyyyMMdd.txt file that is never removed, and a single day's file has no size bound. That matters most for ef, which appends a full logcat error dump on every call. The only way to reclaim space today is to delete the whole folder. I want file logging to be able to keep just the most recent days and to move on to a fresh file once the current one is too large. Apps that enable logging exactly as they do now must see no change.

Today the file side of the logger is simple. enableFile stores a package name. pf and ef then call write(String), which resolves the directory through setFilePath, makes sure the directory exists with createDir, and asks createFile for a path. createFile always builds logDirPath plus a separator plus ADateTime.getStrDate("yyyyMMdd") plus ".txt", creating the file if it is missing. The message is then appended to that file in append mode.

Nothing ever removes anything except removeAllFile, and that wipes every file in the folder. So the growth is built into the design. A device that logs every day gains one file per day forever. Within a day, the file has no limit either, and ef makes that worse: getErrorLog runs logcat with -d and returns the whole buffer as one string, and every call appends that dump again.

The fix belongs here, because this file decides both the file names and when files are created. I want two independent bounds: how many days of files to keep, and how large one file may get before writing moves on. Both must be off by default, so that enableFile(String) behaves exactly as it does now. The existing test calls enableFile("isecard-test"), then pf, then write, then removeAllFile, and it must keep producing one yyyyMMdd.txt file with both lines in it.

For configuration, I add an overload enableFile(String pkgName, int days, long maxBytes) and make the one-argument form delegate to it with 0 and 0L. Zero or less means "no limit" for both values. That keeps the existing meaning of an unconfigured logger. The state lives in private static fields next to packageName, following the same pattern the class already uses. The overload also clears a lastPruneDate field, so a new retention setting applies on the very next write instead of waiting for tomorrow.

I considered a separate setter for the limits. However, enableFile is already the single switch that turns file output on, so taking the limits there keeps the setup in one call. Since the one-argument form resets the limits to none, calling it always gives exactly the behaviour it has today.

Retention runs inside write(String), after createDir succeeds and before createFile. The comment above setFilePath says it must run before createDir and createFile because they build paths from logDirPath. The new pruning step reads logDirPath as well, so I extend that comment to name it.

Pruning before createFile is deliberate. With keepDays at least 1, today's date is never older than the cutoff, so today's file can never be deleted by the same write that is about to append to it. To avoid listing the directory on every single log line, pruneOldFiles remembers the yyyyMMdd of its last pass. It does nothing again until getStrDate returns a different day. An app that stays running past midnight therefore prunes once more on its first write of the new day.

The cutoff comes from java.util.Calendar. I take the current time, subtract keepDays - 1 days, and format the result with SimpleDateFormat("yyyyMMdd", Locale.US). For example, on 2024-03-10 with keepDays 7, oldestKept is "20240304". A file 20240303.txt compares lower and is deleted, while 20240304.txt and everything after it survive. With keepDays 1, only files dated today remain. Plain string comparison is enough here, because eight-digit yyyyMMdd strings sort in the same order as the dates they name.

Because keepDays is at least 1 whenever the code reaches the subtraction, keepDays - 1 cannot overflow. The methods need three new imports: SimpleDateFormat, Calendar and Locale.

Unlike removeAllFile, pruning must not touch files it does not own. A small helper, getFileDay, accepts only regular files whose name matches \d{8}(_\d+)?\.txt and returns the first eight characters as the day. Anything else in the folder yields null and is skipped, including subdirectories and files named by other tools. listFiles can return null when the path is not a readable directory; I handle that the same way removeAllFile does, by returning early.

The size bound changes how createFile chooses a name, so I move that choice into nextFileName(String day). Without a limit, it returns the same yyyyMMdd.txt path as today. With a limit, it checks the plain file first. While that file exists and its length is at least maxFileSize, it moves on to yyyyMMdd_1.txt, then _2, and so on, stopping at the first name that is missing or still under the limit. The loop always ends, because the folder holds finitely many files.

createFile keeps its signature and its create-if-missing logic. It still returns null on failure, so write(String) behaves as before. write(String, String) still receives new File(fileName).getName(), which is now possibly "20240310_1.txt", and joins it back onto logDirPath correctly. The comment in createFile that speaks of exactly one file per day becomes false, so I rewrite it. I also update the class header to mention pruning and numbered files.

As an example, take maxFileSize 1024 with 20240310.txt already at 1030 bytes. The current code returns ".../log/20240310.txt" and the file keeps growing. The new code returns ".../log/20240310_1.txt", and createNewFile creates it on first use. The length is checked before the entry is appended, so a file can exceed the limit by the size of its last entry. A single logcat dump larger than the limit is still written whole, into the first file still under the limit. I accept this, because splitting an entry across files would make the output harder to read. The nextFileName comment states this overshoot.

Concurrency is no worse than today. write was never synchronized, and two threads racing on lastPruneDate at most prune twice, which is harmless. Deleting a file that another thread is appending to only happens for past days, which no current write targets.

A test should pin down several cases. enableFile with one argument leaves old-dated files like 20000101.txt in place. With days set to 1, the next write deletes such a file but keeps today's file and an unrelated notes.txt. With a small maxBytes, a second write after the first file crosses the limit lands in a _1 file. removeAllFile still empties the folder afterwards.

@@ -2,8 +2,10 @@
  * ALog routes debug text through the p overloads to Log.d and error text through the e overloads
  * to Log.e, dropping any message whose tag is null or only whitespace. File logging stays off
  * until enableFile stores a package name. After that, pf and ef call write(String), which resolves
- * the log directory once, creates it and the day's .txt file, then appends through write(String,
- * String). ef first collects error-level logcat output by running the logcat command. The
+ * the log directory once, creates it, prunes files older than the retention window if one was
+ * given to enableFile, picks the day's .txt file (moving to a numbered file once a size limit is
+ * reached), then appends through write(String, String). ef first collects error-level logcat
+ * output by running the logcat command. The
  * remaining p overloads dump maps, lists, web history, Uri, Bundle, Intent and heap figures
  * between banner lines.
  */
@@ -23,8 +25,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -91,8 +96,44 @@
 	 */
 	private static String	packageName	= "";
 
+	/**
+	 * How many days of log files to keep, counting today. Zero or less keeps every file.
+	 */
+	private static int		keepDays	= 0;
+
+	/**
+	 * Size in bytes at which the current log file is considered full and later entries go to the
+	 * next numbered file of the same day. Zero or less means no limit.
+	 */
+	private static long		maxFileSize	= 0L;
+
+	/**
+	 * The yyyyMMdd day on which old files were last pruned, so pruning runs at most once a day.
+	 */
+	private static String	lastPruneDate	= "";
+
+	/**
+	 * Turns file output on with no retention or size limit, so files are never removed
+	 * automatically.
+	 */
 	public static void enableFile(String pkgName) {
+		enableFile(pkgName, 0, 0L);
+	}
+
+	/**
+	 * Turns file output on and bounds the space the log folder uses.
+	 *
+	 * @param pkgName	folder name under external storage; empty turns file output off
+	 * @param days		number of days of files to keep, counting today; 0 or less keeps all
+	 * @param maxBytes	size at which a day's file is full and a numbered file is started;
+	 *					0 or less means no limit
+	 */
+	public static void enableFile(String pkgName, int days, long maxBytes) {
 		packageName = pkgName;
+		keepDays = days;
+		maxFileSize = maxBytes;
+		// Forget the last pruning day so the new retention takes effect on the next write.
+		lastPruneDate = "";
 	}
 
 	/**
@@ -121,10 +162,12 @@
 
 	public static void write(String msg) {
 		if (!AString.isEmpty(msg)) {
-			// This must run before createDir and createFile, because both build their paths from
-			// logDirPath.
+			// This must run before createDir, pruneOldFiles and createFile, because all of them
+			// build their paths from logDirPath.
 			setFilePath();
 			if (createDir()) {
+				// Old days go first; today's file is never older than the cutoff, so it survives.
+				pruneOldFiles();
 				String fileName = createFile();
 				// createFile returns null on failure, and isEmpty treats that the same as an empty
 				// name, so nothing is written.
@@ -166,9 +209,10 @@
 	}
 
 	public static String createFile() {
-		// There is one file per day named yyyyMMdd.txt, so every write on the same day appends to
-		// the same file, and an existing file is returned untouched.
-		String fileName = logDirPath + File.separator + ADateTime.getStrDate("yyyyMMdd") + ".txt";
+		// Each day starts with a file named yyyyMMdd.txt, and writes on the same day append to it.
+		// With a size limit set, a file that has reached the limit is skipped for yyyyMMdd_1.txt,
+		// yyyyMMdd_2.txt and so on. The chosen file is returned untouched when it already exists.
+		String fileName = nextFileName(ADateTime.getStrDate("yyyyMMdd"));
 
 		File newFile = new File(fileName);
 		if (!newFile.exists()) {
@@ -183,6 +227,25 @@
 			}
 		}
 
+		return fileName;
+	}
+
+	/**
+	 * Picks the file for the given day: the plain yyyyMMdd.txt name, or, when a size limit is set,
+	 * the first numbered name whose file is missing or still under the limit. The check is made
+	 * before an entry is written, so a file can end up larger than the limit by its last entry.
+	 */
+	private static String nextFileName(String day) {
+		String fileName = logDirPath + File.separator + day + ".txt";
+		if (maxFileSize > 0) {
+			int index = 0;
+			File file = new File(fileName);
+			while (file.exists() && file.length() >= maxFileSize) {
+				++index;
+				fileName = logDirPath + File.separator + day + "_" + index + ".txt";
+				file = new File(fileName);
+			}
+		}
 		return fileName;
 	}
 
@@ -267,6 +330,51 @@
 				f.delete();
 			}
 		}
+	}
+
+	/**
+	 * Deletes log files older than the retention window. Runs at most once per day and only when a
+	 * retention is set. Only names of the form yyyyMMdd.txt or yyyyMMdd_N.txt are touched, so other
+	 * files placed in the folder are left alone.
+	 */
+	private static void pruneOldFiles() {
+		if (keepDays <= 0) {
+			return;
+		}
+
+		String today = ADateTime.getStrDate("yyyyMMdd");
+		if (today.equals(lastPruneDate)) {
+			return;
+		}
+		lastPruneDate = today;
+
+		// With keepDays 1 only today survives; with 7, today and the six days before it.
+		Calendar cutoff = Calendar.getInstance();
+		cutoff.add(Calendar.DAY_OF_MONTH, -(keepDays - 1));
+		String oldestKept = new SimpleDateFormat("yyyyMMdd", Locale.US).format(cutoff.getTime());
+
+		File[] files = new File(logDirPath).listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			String day = getFileDay(f);
+			// yyyyMMdd strings sort the same way as the dates they name.
+			if (day != null && day.compareTo(oldestKept) < 0) {
+				f.delete();
+			}
+		}
+	}
+
+	/**
+	 * @return the yyyyMMdd part of a log file name, or null when the file is not a log file
+	 */
+	private static String getFileDay(File file) {
+		String name = file.getName();
+		if (file.isFile() && name.matches("\\d{8}(_\\d+)?\\.txt")) {
+			return name.substring(0, 8);
+		}
+		return null;
 	}
 
 	public static <T> void p(String TAG, Map<String, T> map) {
